The entry tests of the mine tab can pass when the tab is wrong, and say too little when they fail. A row that starts a second screen is blamed on the next row, an extra start from the settings row is never noticed, and with nobody logged in a double start on one row can hide a dead row after it. The tests also stop at the first bad row. Each row should answer for exactly what it starts, with every faulty row reported in one run. The failed-request profile case should also stand on its own.

The entry tests click a row and then call next(), which takes one started intent from the parent's shadow and compares its class name with the expected screen. That intent is removed, so the scheme assumes one click produces one intent. Nothing checks that assumption. If a click produces two, the second stays queued and is taken by whichever row is clicked afterwards.

With a login the consequence is mostly a misleading message. Suppose the stars row starts IndividualStarsActivity twice. Its own call to next() takes the first and passes. The résumé row is clicked, next() takes the leftover, and the failure says ResumeActivity was expected but IndividualStarsActivity came. The résumé row is blamed although it works.

Without a login it is worse, because every row in the table expects the same LoginActivity. If the stars row starts it twice and the résumé row starts nothing, the leftover from the first satisfies the second, the queue is level again, and entriesAskToLogInFirstExceptSettings passes with a dead row in the tab. If only the double start is present, the surplus travels through the rest of the table and surfaces at the settings row, which expects ConfigActivity and gets LoginActivity.

The settings row has the opposite problem. It is clicked last, and after its single next() nobody looks at the queue again. A second screen started there passes in both tests. So the cure has to be that each click is followed by taking everything that was started, not just one intent, and that the result is compared with exactly one expected name.

I could keep next() and add a check for an empty queue after it. That closes the false passes, but an assertion inside the loop still ends the test at the first bad row. These tests walk a table of independent rows, and a change in the tab's click handling could plausibly break several at once. Fixing them one run at a time is tedious, so I prefer to collect the faulty rows and assert once at the end. Stopping early has no advantage here, since clicking one row does not prepare the next.

For the collected report to be useful, a row needs a readable name. The present table is an Object[][] holding a resource id and a class, cast back at each use, and an id would print as a bare number. A small enum gives each row a name through its constant, and the casts disappear. It stays private to the test class, so nothing else can come to depend on it.

The enum also lets the settings row join the others. Today both tests repeat its click and check after the loop, because it opens ConfigActivity regardless of login. That exception is a property of the row, so I record whether a row needs a login, and expected() returns LoginActivity only when a login is needed and absent. For RESUME this gives ResumeActivity with a login and LoginActivity without; for SETTINGS it gives ConfigActivity both times. The order of clicks stays as it is, with settings last.

I considered making each row its own parameterized test. That would also report every row, but the class runs under RobolectricTestRunner and holds profile tests that have nothing to do with rows. They would have to move elsewhere or run once per row, and setUp would build a MainTabActivity every time. One walk per login state with a combined report gives the same information more cheaply.

How the report is compared matters as well. Building one long expected text and one long actual text looks tempting, but JUnit shortens the common parts of two strings in its message, and the row's name could vanish from it when two class names share a package prefix. Instead I gather only the mismatches and compare that text with an empty string. If the résumé row starts nothing, the report holds RESUME, the full name of ResumeActivity as expected, and an empty pair of brackets for what started. Today the same fault says that nothing started and names ResumeActivity, but any later bad row stays hidden.

In the double-start case the stars row is now reported under STARS, with IndividualStarsActivity twice in the brackets, and the résumé row begins with an empty queue and is judged on its own. In the case without a login where the faults cancel out, both rows appear: STARS with two LoginActivity names and RESUME with none. Those are the situations this has to pin down.

One source of stray intents remains, namely something started while the parent or the tab is being built. Left alone, it would be counted against the first row. I therefore take whatever is queued before the first click and require it to be empty, with a message of its own. The present tests already imply this, since a leftover there would shift every later check, so it should hold for the tab as it stands. Two things still end a walk early, as they do today: a row missing from the layout, and an intent with no component. Both are loud failures, so I leave them alone.

The failed-request profile case has a related weakness. It waits until the latest toast carries the failure text, but it sits at the end of a test that has already opened the tab with no key and again with a user's key. A failure toast raised late by one of those tabs would satisfy the wait just as well. In a test of its own, with the key set and the base URL pointed at the dead port before the only open(), an earlier mine tab can no longer be the source. It needs the key set explicitly, because setUp clears it and the case has so far inherited it from the step before.

I leave the other two steps together. Opening without a key and then again as the user without a nickname also exercises a tab rebuilt after the key changes, and separating them would lose that sequence. Only the name changes there, since network is no longer part of what the test covers. Restoring the base URL is, according to the class's own comment, tearDown's job, so the separated test needs no cleanup.

With next() gone, assertNotNull has no remaining use and its import goes too. The comment at the top also needs attention: it describes entry tests as checking the next intent, which stops being true, and it says all profile tests wait, which is loose for the opening without a key. The main risk is that some row really does start two screens today, most likely settings, since an extra start there goes unchecked. The sharper test would then fail, and rightly so.

@@ -2,14 +2,13 @@
  * Robolectric tests of the mine tab, run as a child of a MainTabActivity so that the screens it
  * starts are read from the parent's shadow. setUp starts the backend and clears the login flag and
  * key. Each test then sets the login state or key it needs before calling open(), since the tab
- * reads them when it is built. Profile tests wait for text fetched from the backend or for the
- * failure toast. Entry tests click each row of the table and check the next intent started through
- * the parent.
+ * reads them when it is built. With a key set, profile tests wait for text fetched from the backend
+ * or for the failure toast. Entry tests click every row in turn, take all that it started through
+ * the parent, and report the faulty rows together.
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-	/** Mine-tab rows and the screens they open once logged in. */
-	private static final Object[][] ENTRIES = {
-			{ R.id.activity_minetab_hostrightlayout, MineSpaceActivity.class },
-			{ R.id.activity_minetab_classslayout, IndividualStarsActivity.class },
-			{ R.id.activity_minetab_resumelayout, ResumeActivity.class },
-			{ R.id.activity_minetab_courselistlayout, CourseListActivity.class },
-			{ R.id.activity_minetab_positionlistlayout, PositionLoveAndApplyActivity.class },
-			{ R.id.activity_minetab_moneylayout, WalletManagementActivity.class },
-			{ R.id.activity_minetab_msglayout, MessageListActivity.class },
-			{ R.id.activity_minetab_teacherlayout, EliteCircleTeacherEnterActivity.class },
-			{ R.id.activity_minetab_elitelayout, EliteCircleEnterActivity.class } };
+	/** Mine-tab rows, the screens they open, and whether they ask for a login first. */
+	private enum Entry {
+		SPACE(R.id.activity_minetab_hostrightlayout, MineSpaceActivity.class, true),
+		STARS(R.id.activity_minetab_classslayout, IndividualStarsActivity.class, true),
+		RESUME(R.id.activity_minetab_resumelayout, ResumeActivity.class, true),
+		COURSES(R.id.activity_minetab_courselistlayout, CourseListActivity.class, true),
+		POSITIONS(R.id.activity_minetab_positionlistlayout, PositionLoveAndApplyActivity.class, true),
+		WALLET(R.id.activity_minetab_moneylayout, WalletManagementActivity.class, true),
+		MESSAGES(R.id.activity_minetab_msglayout, MessageListActivity.class, true),
+		TEACHER(R.id.activity_minetab_teacherlayout, EliteCircleTeacherEnterActivity.class, true),
+		ELITE(R.id.activity_minetab_elitelayout, EliteCircleEnterActivity.class, true),
+		SETTINGS(R.id.activity_minetab_setuplayout, ConfigActivity.class, false);
+
+		final int row;
+		final Class<?> screen;
+		final boolean needsLogin;
+
+		Entry(int row, Class<?> screen, boolean needsLogin) {
+			this.row = row;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+
+		Class<?> expected(boolean loggedIn) {
+			return needsLogin && !loggedIn ? LoginActivity.class : screen;
+		}
+	}
 
 	/**
 	 * Saved at construction so tearDown can put the shared static URL back after a test points it
@@ -81,7 +96,7 @@
 	}
 
 	@Test
-	public void profileSummaryWithoutKeyNicknameOrNetwork() throws Exception {
+	public void profileSummaryWithoutKeyOrNickname() throws Exception {
 		open();
 		assertEquals("登录", text(R.id.activity_minetab_gohosttv));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.activity_minetab_logintv).getVisibility());
@@ -91,11 +106,17 @@
 		open();
 		Backend.until(() -> "13900000002".equals(text(R.id.activity_minetab_hosttv)));
 		assertEquals("昵称未填写", text(R.id.activity_minetab_hostphonetv));
+	}
 
+	@Test
+	public void profileSummaryWithoutNetworkShowsTheFailureToast() throws Exception {
+		BridgeApplication.setKey("k13900000002");
 		// Loopback port 1, where nothing is expected to listen, so the profile request fails and
 		// the tab shows the failure toast.
 		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
 		open();
+		// This is the only mine tab the test opens, so the toast is not left over from an earlier
+		// one.
 		Backend.until(() -> StringUtils.getFailureString().equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -103,26 +124,13 @@
 	public void entriesOpenTheirScreensWhenLoggedIn() {
 		BridgeApplication.setLoginState(true);
 		open();
-		// Both entry tests walk this same table, one logged in and one logged out. next() consumes
-		// one started intent per click, so a row that starts nothing, or the wrong screen, fails
-		// right at that row.
-		for (Object[] e : ENTRIES) {
-			click((Integer) e[0]);
-			next((Class<?>) e[1]);
-		}
-		click(R.id.activity_minetab_setuplayout);
-		next(ConfigActivity.class);
+		checkEntries(true);
 	}
 
 	@Test
 	public void entriesAskToLogInFirstExceptSettings() {
 		open();
-		for (Object[] e : ENTRIES) {
-			click((Integer) e[0]);
-			next(LoginActivity.class);
-		}
-		click(R.id.activity_minetab_setuplayout);
-		next(ConfigActivity.class);
+		checkEntries(false);
 	}
 
 	private void open() {
@@ -142,13 +150,33 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so consecutive calls check consecutive
-	 * clicks in order.
+	 * Clicks every row of the open tab. Each must start exactly one screen, the one the login state
+	 * calls for. Rows that do not are collected, so one run reports all of them.
 	 */
-	private Intent next(Class<?> screen) {
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return i;
+	private void checkEntries(boolean loggedIn) {
+		assertEquals("started before any click", "", started());
+		StringBuilder wrong = new StringBuilder();
+		for (Entry e : Entry.values()) {
+			click(e.row);
+			String expected = e.expected(loggedIn).getName();
+			String actual = started();
+			if (!expected.equals(actual)) {
+				wrong.append(String.format("%s: expected [%s], started [%s]%n", e, expected, actual));
+			}
+		}
+		assertEquals("rows that went wrong", "", wrong.toString());
+	}
+
+	/**
+	 * Class names of all screens started since the last call, separated by commas.
+	 * getNextStartedActivity removes the intent it returns, so nothing is left for the next row.
+	 */
+	private String started() {
+		StringBuilder names = new StringBuilder();
+		Intent i;
+		while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+			names.append(names.length() > 0 ? ", " : "").append(i.getComponent().getClassName());
+		}
+		return names.toString();
 	}
 }
